When an image is saved from the single-image viewer while no image handler is set, the report of that save is dropped for good. This happens easily after the screen is recreated, because the handler is empty until the host sets it again, and the host then never learns that the image reached the phone. A save made without a handler should be reported as soon as one is set, once per save, even if the viewer is recreated between the save and that moment. Saves made with a handler in place should be reported immediately, as today.

The grant callback saves the image with Utils.saveImageToGallery(path) and then looks at imageHandler. If the field is set, it obtains an ImagePreviewSource for the path and calls handlerAfterSaveToPhone. If the field is null, the callback simply ends. The file has been handed to the save routine, but nothing records that a report is still owed. setImageHandler only assigns the field, so a handler that arrives a moment later has no way to learn of it.

The null case is an ordinary one. The comment on setImageHandler says outright that the handler is not kept in saved state and is null after recreation until it is set again. onSaveInstanceState writes the path and the save flag and nothing about reports. So the fragment comes back able to show and save the image while temporarily having nobody to tell. PreviewActivity builds the fragment through newInstance(path) and checks for its type; whether and when it sets the handler again after recreation still has to be checked, but the fragment should not depend on that timing.

I considered keeping the handler itself across recreation. It is an arbitrary object from the host and nothing here suggests it can go into a Bundle. Retaining the whole fragment instance would keep the field over a configuration change, but it would not help after process death, and it would probably hold on to the previous host through the handler. What is really lost is a small fact, that a save happened and was not reported, and that fits in saved state easily.

I therefore keep a count of unreported saves. A boolean would be smaller, but today every granted save produces one call when a handler is present, and two saves collapsing into one report would break that correspondence. The count is enough because a fragment shows a single path, and that path is already restored, so the ImagePreviewSource can be obtained at delivery time with the same arguments, 1 and path, and the same trailing 0.

Every granted save increments the count and then tries to deliver through one private method, which setImageHandler also calls. With path "/sdcard/a.png" and a handler set, the present code makes one call during the grant; the new code raises the count to 1, lowers it to 0 and makes the same call at the same point. With no handler, two saves followed by setImageHandler(h) give h no calls today. Under the new lines the count reaches 2, and h receives two calls from within setImageHandler, leaving 0.

The delivery loop lowers the count before each call and rereads imageHandler on every pass. That matters if a handler reacts by calling setImageHandler again: the nested call sees only what is still owed, so nothing is reported twice, and a handler that clears itself stops the loop with the rest still counted. Passing null to setImageHandler delivers nothing and loses nothing. The count needs no locking as long as the grant callback runs on the main thread, which is probably the case but worth confirming in PermissionUtil.

The count goes into onSaveInstanceState and comes back in the restore branch of onCreate. State written without the new key reads as 0, which is correct. A host may set the handler on a restored fragment before onCreate runs, when the count and path are not yet back, so the restore branch also attempts delivery once both are read. One limit remains: if the grant arrives on an instance that has already been discarded and has no handler, its count is never saved. Covering that would mean moving the permission flow out of the fragment, which is a different job.

Tests should pin down that a save with a handler gives exactly one immediate call, that two saves without one give two calls when it is set and none when it is set a second time, and that a count of 1 survives a save and restore. A handler set before onCreate on a restored fragment should also receive its report with the restored path, not the empty initial one.

@@ -35,11 +35,17 @@
 public class GestureImageFragment extends Fragment {
     public static final String TAG = "GestureImageFragment";
     private static final String EXTRA_PATH = "PATH";
+    private static final String EXTRA_PENDING_SAVE_REPORTS = "PENDING_SAVE_REPORTS";
 
     private SubsamplingScaleImageView subsamplingImageView;
     private ZoomImageView zoomImageView;
     private String path = "";
     private ImageHandler imageHandler;
+    /**
+     * Saves not yet reported to a handler. Kept in saved state, so a save made while no handler is
+     * set can still be reported after recreation.
+     */
+    private int pendingSaveReports = 0;
     /**
      * Read in onCreate: from arguments a missing key means enabled, and onSaveInstanceState always
      * writes it so a restore sees the same value.
@@ -60,11 +66,24 @@
     }
 
     /**
-     * Not kept in saved state, so after recreation the handler is null until set again and the
-     * post-save callback is skipped.
+     * Not kept in saved state, so after recreation the handler is null until set again. Saves made
+     * while it is null are counted and reported to the next handler from within this call.
      */
     public void setImageHandler(ImageHandler imageHandler) {
         this.imageHandler = imageHandler;
+        reportPendingSaves();
+    }
+
+    /**
+     * Calls the handler once per unreported save, or leaves the count alone if there is no handler.
+     */
+    private void reportPendingSaves() {
+        while (imageHandler != null && pendingSaveReports > 0) {
+            // Lowered before the call, so a handler that sets a handler again gets no report twice.
+            pendingSaveReports--;
+            ImagePreviewSource imagePreviewSource = ImagePreviewSource.obtain(1, path);
+            imageHandler.handlerAfterSaveToPhone(imagePreviewSource, 0);
+        }
     }
 
     @Override
@@ -73,6 +92,9 @@
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(EXTRA_PATH);
             enableSaveToPhone = savedInstanceState.getBoolean(ImagePreviewUtil.KEY_ENABLE_SAVE_TO_PHONE);
+            pendingSaveReports = savedInstanceState.getInt(EXTRA_PENDING_SAVE_REPORTS);
+            // A handler may have been set before the count and path were restored.
+            reportPendingSaves();
         } else {
             // getArguments must be non-null on first creation, which holds when the fragment comes
             // from newInstance.
@@ -127,13 +149,10 @@
                                     public void run() {
                                         //权限通过，直接保存图片
                                         Utils.saveImageToGallery(path);
-                                        // The handler is read when the grant arrives, so one set
-                                        // after the sheet opened is still notified.
-                                        if (imageHandler != null) {
-                                            ImagePreviewSource imagePreviewSource = ImagePreviewSource.obtain(
-                                                1, path);
-                                            imageHandler.handlerAfterSaveToPhone(imagePreviewSource, 0);
-                                        }
+                                        // Reported at once if a handler is set by now, otherwise
+                                        // when setImageHandler provides one.
+                                        pendingSaveReports++;
+                                        reportPendingSaves();
                                     }
                                 }).request();
                         }
@@ -172,5 +191,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, path);
         outState.putBoolean(ImagePreviewUtil.KEY_ENABLE_SAVE_TO_PHONE, enableSaveToPhone);
+        outState.putInt(EXTRA_PENDING_SAVE_REPORTS, pendingSaveReports);
     }
 }
